The app keeps two sets of appointment status names, and they disagree. One spells a refusal "DECLINE" where the other has "DECLINED", and one cancelled value ends in a space that the other lacks. A plain equality check across the sets therefore fails for statuses that mean the same thing. We want a shared way to turn a status from the first set into its counterpart, and to ask whether two statuses mean the same appointment state whichever set they come from. No existing value may change, and unknown statuses must not be mistaken for known ones.

The class carries two families of appointment status strings. The first is final: INITIATED, CONFIRMED, CANCELLED, DECLINE and REJECTED. The second is the group with the _APPOINTMENT suffix, which is not final. They look like two names for one vocabulary, and for the first two entries they are, because the text is identical. For the other two shared states it is not.

The comments already admit half of this. They say that DECLINE holds "DECLINE" while DECLINED_APPOINTMENT holds "DECLINED", and conclude that the sets are not interchangeable in exact comparisons. What they do not mention is that CANCELLED is "CANCELLED " with a trailing space, while CANCELLED_APPOINTMENT is "CANCELLED". That one is worse, since it is nearly invisible when reading. Today the class warns about the mismatch but offers nothing to bridge it, so every screen that needs to compare across the sets has to work out the pairs for itself.

The tempting fix is to correct the odd values: drop the space, or make DECLINE read "DECLINED". I don't want to do that. These strings are probably compared with, or sent as, statuses that live outside the app, and a changed literal would alter that silently. The first set is also final with literal values, so the text is copied into each class that uses it, and any class not recompiled would keep the old spelling. The values have to stay exactly as they are, and the bridging has to happen beside them.

Loosening the comparison is not enough either. Trimming would join "CANCELLED " and "CANCELLED" but leaves "DECLINE" and "DECLINED" apart. Ignoring case, as the appointment creation screen does for the user type, helps with neither pair. A prefix test would join the decline pair, but it would also accept text nobody intended. The relation between the sets is a short fixed table, so I want it written as one, naming the fields on both sides.

So I add two static helpers. toAppointmentStatus takes a status and returns the counterpart from the _APPOINTMENT group when it is one of the four shared states. isSameAppointmentStatus passes both of its arguments through that translation and compares the results. The first serves code that wants one spelling to carry on with; the second serves the plain question of whether two statuses agree. I put the translation right after the set it reads from, and the comparison at the end of the class.

With concrete values, "DECLINE".equals(DECLINED_APPOINTMENT) is false at present, because "DECLINE" is not "DECLINED". With the helper, isSameAppointmentStatus("DECLINE", "DECLINED") turns the first argument into "DECLINED", leaves the second alone, and returns true. In the same way CANCELLED.equals(CANCELLED_APPOINTMENT) is false now on account of the space, whereas toAppointmentStatus("CANCELLED ") gives "CANCELLED" and the comparison holds. The order of the arguments makes no difference, since both go through the same step.

REJECTED needs a decision. It sits in the first set and the comment on the second group names no partner for it. It might be meant as another word for a declined appointment, but nothing in the class says so, and guessing would merge two states that some screen may want to show differently. I leave it unmapped: toAppointmentStatus("REJECTED") returns "REJECTED", which matches itself and does not match "DECLINED". Any other unknown text is treated the same way, so an unfamiliar status is never turned into a known one.

Null is the remaining edge. The translation writes each test with the constant on the left, so null falls through and comes back as null. The comparison answers false as soon as either side is null, even when both are, because two missing statuses say nothing about a shared state. Case still counts, which keeps the helpers in line with exact matching: "declined" in lower case does not equal "DECLINED".

Since the _APPOINTMENT fields can be reassigned, the helpers read them at the time of the call and hold no copy of their own. If one is given another value, the translation returns that new value, and the comparison follows it. The comment on that group should say so, and should also mention the cancelled pair it currently leaves out. The opening description of the class needs mending too, because it states that the class holds no logic, which stops being true.

A test should pin all four pairs in both argument orders, with the cancelled one spelled out including its trailing space so that nobody tidies it away. It should also check that REJECTED and an unknown string pass through unchanged and match only themselves, that differing pairs such as "CONFIRMED" and "DECLINED" stay unequal, and that null never matches. Existing callers need no change, because every field keeps its name, value and modifiers; moving individual screens over to the helpers can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Central store of constants shared across the app: string keys and tags, role, status, weekday
  * and recurrence names, date patterns, small int codes, user-facing messages and an email regex.
- * The class holds no logic and is read only through its static fields. Fields marked final with a
+ * Apart from two static helpers that let the two sets of appointment statuses be compared, the
+ * class holds no logic and is read only through its static fields. Fields marked final with a
  * literal value are compile-time constants that the compiler copies into each class using them.
  * The other fields are ordinary static fields that any code can reassign, and every later reader
  * in the same process then sees the new value.
@@ -284,14 +285,38 @@
     public static final int UPDATE_LISTING = 656;
 
     /**
-     * DECLINE holds "DECLINE", while DECLINED_APPOINTMENT below holds "DECLINED". The two status
-     * sets are therefore not interchangeable in exact comparisons.
+     * DECLINE holds "DECLINE", while DECLINED_APPOINTMENT below holds "DECLINED", and CANCELLED
+     * ends in a space that CANCELLED_APPOINTMENT lacks. The two status sets are therefore not
+     * interchangeable in exact comparisons. toAppointmentStatus turns a value of this set into its
+     * counterpart, and isSameAppointmentStatus compares across both sets.
      */
     public static final String INITIATED = "INITIATED";
     public static final String CONFIRMED = "CONFIRMED";
     public static final String CANCELLED = "CANCELLED ";
     public static final String DECLINE   = "DECLINE";
     public static final String REJECTED  = "REJECTED";
+
+    /**
+     * Gives the _APPOINTMENT counterpart of a status from the set above, so that "CANCELLED "
+     * becomes "CANCELLED" and "DECLINE" becomes "DECLINED". REJECTED has no counterpart; it, any
+     * other text and null all come back as they were passed in.
+     */
+    public static String toAppointmentStatus(String status) {
+        if (INITIATED.equals(status)) {
+            return INITIATED_APPOINTMENT;
+        }
+        if (CONFIRMED.equals(status)) {
+            return CONFIRMED_APPOINTMENT;
+        }
+        if (CANCELLED.equals(status)) {
+            return CANCELLED_APPOINTMENT;
+        }
+        if (DECLINE.equals(status)) {
+            return DECLINED_APPOINTMENT;
+        }
+        return status;
+    }
+
     public static final String SINGLE    = "SINGLE";
 
     public static final String GROUPINFOUPDATE = "GROUPINFOUPDATE";
@@ -322,7 +347,10 @@
     public static String SECTION   = "SECTION";
     /**
      * INITIATED_APPOINTMENT and CONFIRMED_APPOINTMENT equal INITIATED and CONFIRMED, but
-     * DECLINED_APPOINTMENT ("DECLINED") differs from DECLINE ("DECLINE").
+     * DECLINED_APPOINTMENT ("DECLINED") differs from DECLINE ("DECLINE"), and
+     * CANCELLED_APPOINTMENT ("CANCELLED") differs from CANCELLED, which ends in a space. These
+     * fields are not final; toAppointmentStatus reads them on each call, so it follows a
+     * reassignment.
      */
     public static String INITIATED_APPOINTMENT   = "INITIATED";
     public static String CONFIRMED_APPOINTMENT   = "CONFIRMED";
@@ -347,4 +375,16 @@
      */
     public static        String emailPattern   = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+";
 
+    /**
+     * Tells whether two statuses mean the same appointment state, whichever of the two sets each
+     * one comes from: "DECLINE" matches "DECLINED", and "CANCELLED " matches "CANCELLED". Case
+     * still counts, REJECTED matches only itself, and null matches nothing, not even null.
+     */
+    public static boolean isSameAppointmentStatus(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return toAppointmentStatus(first).equals(toAppointmentStatus(second));
+    }
+
 }
